A shortcut record that has been passed through a Parcel cannot be saved properly. The Parcel form carries only the plain text fields. A rebuilt record therefore has no encrypted copies, and saving it writes null into the name, type, url, icon, package and intro columns.

Records should survive a Parcel round trip with everything needed to write them back, giving the same stored values as before the trip. A record that lacks an encrypted copy but has the plain value should still store real ciphertext, not an empty column. Arrays of records should also be rebuildable from a Parcel.

Today a record comes into being in three ways, and only two of them are complete. The Cursor constructor reads each encrypted column into its encryptedX field and decrypts it into the plain field. The JSON constructor takes the plain value and encrypts it into the matching field. The private Parcel constructor reads id, name, type, url, icon, pkg, intro, sdkcode and the two flags, and nothing else. putToContentValues writes only the encrypted fields for the six text columns. The comment on those fields says it openly: a record rebuilt from a Parcel has them null, so putToContentValues writes null for those columns.

That is a real trap. Database.insert hands d.putToContentValues() straight to db.insert. MyDownloadListener is built around a ShortcutData, so records probably travel between components in Intents or Bundles, and that means through CREATOR. Take a record built from JSON with name "Maps". It gets encryptedName = Utils.encrypt("Maps"). After a Parcel round trip, name is still "Maps" but encryptedName is null. Inserting that record puts NAME = null into the table. The same happens to type, url, icon and intro, and to the package when one was given. The row looks present, but when it is read back every text field decrypts from null.

I see two ways to fix it, and I want both. The first is to make the Parcel form complete. writeToParcel should also write the six encrypted copies, and the Parcel constructor should read them back in the same order. A record then comes out of a Parcel exactly as it went in. One read from the database still goes back without being encrypted again, which is the property the class comment promises. I append the six strings after the two flag ints, not in between, so the existing order of the plain fields stays as it is and the comment on the constructor only needs one sentence about where the copies sit.

The second is to make putToContentValues safe on its own terms. A record can still lack an encrypted copy while holding the plain value, for instance a record parcelled by code built before this change or one whose fields someone filled by hand. Writing null for a column whose plain value is known is never what a caller wants. So before building the ContentValues, each encrypted field goes through a small private static helper. It returns the existing copy when there is one, returns null when the plain value is null too, and otherwise calls Utils.encrypt on the plain value. I assign the result back to the field. That way a second call to putToContentValues writes the same ciphertext as the first instead of encrypting again, and the Parcel form from then on carries the copy.

I keep the null-plain case writing null on purpose. The JSON constructor leaves pkg and encryptedPkg null when packname is absent, and the comment there says Shortcut then treats the record as a URL shortcut. That must stay true after storage, so a null package must still be stored as null and must not be run through Utils.encrypt. The same goes for any field a JSONException left unset part way through that constructor: plain and encrypted are both null, and the column stays null as today.

Why not drop the encrypted fields and always encrypt in putToContentValues? The class comment explains why the copies exist. A row read from the database goes back with the stored ciphertext untouched, and I should not change what is stored for records that round-trip through the Cursor constructor. Re-encrypting might not reproduce the same bytes, and it would cost a call per field on every write. Keeping the stored copy first and encrypting only as a fallback leaves the Cursor and JSON paths writing exactly what they write today.

Why not recompute the plain fields instead, by decrypting in the Parcel constructor? That is backwards: the plain fields are already in the Parcel. What is missing is the ciphertext, and only the Parcel form or a fresh encryption can supply it.

While working on the Parcel side I also fix newArray, which returns null. Anything that asks the creator for an array, such as reading a typed array of these records, gets null back and fails. Returning new ShortcutData[size] is what the Parcelable contract expects. For size 3 the result is today null and afterwards an empty array of length 3. It belongs to the same goal: records and groups of records come back out of a Parcel intact.

The Parcel layout change is safe because Parcel bytes are meant for passing data between components, not for keeping it. Nothing here writes a Parcel to disk, and the database columns, the JSON keys and the YES/NO encoding all stay as they are. The one requirement is the one the constructor comment already states: reader and writer must agree. I put the six writes and the six reads in the same order, name, type, url, icon, pkg, intro, each after created.

One edge case needs checking. A Cursor row with a null column gives encryptedX null and a plain value of Utils.decrypt(null). If decrypt returns null for null input, which is probably the case, the helper leaves the column null and nothing changes for such rows. If it returned something non-null, such as an empty string, the helper would now store the encryption of that value where null was stored before. I will look at Utils.decrypt before relying on it. If needed, the fallback can be narrowed, but I do not expect that.

Another edge case I leave alone on purpose: a caller who changes a plain public field, say name, on a record read from the database, and then saves it, still gets the old encrypted copy written. That is the existing behaviour and is outside this task. The helper only fills in copies that are missing and never replaces one that exists.

The comments must follow the code. The class comment gains a sentence saying that the Parcel form carries the encrypted copies and that a missing copy is made at write time. The comment on the encrypted fields no longer claims that Parcel-built records write nulls. The comment on putToContentValues says a missing copy is made from the plain value and kept, and that null plain values are still written as null.

For tests, I want a round trip pinned down. Build a record from JSON with name "Maps" and no packname, write it to a Parcel, rebuild it through CREATOR, and compare putToContentValues of both. They should match column for column, with PACKAGE null in both, ASK and CREATED as 1 or 2 as before, and NAME equal to the first record's ciphertext, not null. A second test calls putToContentValues twice on a record whose encrypted copy started null and checks that both calls return the same value. A third checks that CREATOR.newArray(3) has length 3.

@@ -3,7 +3,9 @@
  * Text fields are kept both plain and encrypted. The Cursor constructor decrypts the stored
  * columns, and the JSON constructor encrypts the received values. putToContentValues writes back
  * only the encrypted copies, so a row read from the database goes back without being encrypted
- * again. Booleans are stored as YES (1) or NO (2).
+ * again. The Parcel form carries the encrypted copies along with the plain ones, so a record that
+ * crosses a Parcel can still be written back; a copy that is missing altogether is made from the
+ * plain value when the record is written. Booleans are stored as YES (1) or NO (2).
  */
 package com.daltaren.shortcut;
 
@@ -18,8 +20,9 @@
 class ShortcutData implements Parcelable{
 	public String id,name,type,url,icon,pkg,intro,sdkcode;
 	/**
-	 * Only the Cursor and JSON constructors set these. A record rebuilt from a Parcel has them
-	 * null, so putToContentValues on it writes null for those columns.
+	 * The Cursor and JSON constructors set these, and the Parcel form carries them across. A copy
+	 * that is still null when putToContentValues runs is made from the plain value then, and kept;
+	 * it stays null only when the plain value is null as well.
 	 */
 	private String encryptedName,encryptedType,encryptedUrl,encryptedIcon,encryptedPkg,encryptedIntro;
 	/**
@@ -80,7 +83,7 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so any change to one method
-	 * needs the same change in the other.
+	 * needs the same change in the other. The encrypted copies come last, after the two flags.
 	 */
 	private ShortcutData(Parcel in) {
 		id=in.readString();
@@ -93,6 +96,12 @@
 		sdkcode=in.readString();
 		ask=in.readInt()==YES;
 		created=in.readInt()==YES;
+		encryptedName=in.readString();
+		encryptedType=in.readString();
+		encryptedUrl=in.readString();
+		encryptedIcon=in.readString();
+		encryptedPkg=in.readString();
+		encryptedIntro=in.readString();
 	}
 	@Override
 	public int describeContents() {
@@ -110,6 +119,12 @@
 		dest.writeString(sdkcode);
 		dest.writeInt(ask?YES:NO);
 		dest.writeInt(created?YES:NO);
+		dest.writeString(encryptedName);
+		dest.writeString(encryptedType);
+		dest.writeString(encryptedUrl);
+		dest.writeString(encryptedIcon);
+		dest.writeString(encryptedPkg);
+		dest.writeString(encryptedIntro);
 	}
 	/**
 	 * Parcelable requires this creator to rebuild instances from a Parcel through the private
@@ -121,15 +136,36 @@
         }  
   
         public ShortcutData[] newArray(int size) {  
-            return null;  
+            return new ShortcutData[size];  
         }  
   
     };  
     /**
+     * Returns the encrypted copy when one is held. Otherwise encrypts the plain value, or returns
+     * null when the plain value is null too, so an absent optional field stays absent.
+     */
+    private static String encryptedOrFresh(String encrypted, String plain){
+    	if(encrypted!=null){
+    		return encrypted;
+    	}
+    	if(plain==null){
+    		return null;
+    	}
+    	return Utils.encrypt(plain);
+    }
+    /**
      * id and sdkcode are stored as they are; every other text column is stored only in encrypted
-     * form.
+     * form. A missing encrypted copy is made from the plain value first and kept on the record, so
+     * a second call writes the same ciphertext. A field whose plain value is null is still written
+     * as null.
      */
     public ContentValues putToContentValues(){
+    	encryptedName=encryptedOrFresh(encryptedName,name);
+    	encryptedType=encryptedOrFresh(encryptedType,type);
+    	encryptedUrl=encryptedOrFresh(encryptedUrl,url);
+    	encryptedIcon=encryptedOrFresh(encryptedIcon,icon);
+    	encryptedPkg=encryptedOrFresh(encryptedPkg,pkg);
+    	encryptedIntro=encryptedOrFresh(encryptedIntro,intro);
     	ContentValues cv = new ContentValues();
     	cv.put(DataTable.ID, id);
     	cv.put(DataTable.NAME, encryptedName);
